Deleting a question box is written out twice: once for a blank box and once in the confirm-dialog callback for a box with text. If one copy changes, the two paths can drift apart. There should be one removal routine with unchanged behaviour.

In addEditView, the ivRemove listener takes one of two paths. If the box is blank, it removes it at once. If the box has text, it shows a CommonAlertDialog and removes it in SureClick. Both paths run the same three steps in the same order: llEditMainRely.removeView(view), questionEdit.remove(edit), then changeAddViewBtn(). The copies exist because the second one sits inside an anonymous MakeSureClickListener. That makes the duplication easy to miss when someone edits only one branch. For example, a later need to refresh more state after a deletion could be added to the blank path and forgotten in the confirm path. questionEdit and the add button would then disagree depending on whether the box had text.

I want a private method that takes the inflated row and its EditText, and both branches call it. I prefer this to building the dialog around a shared Runnable or reshaping the listener. The dialog code stays exactly as it is, and only the repeated body moves. I place the method next to changeAddViewBtn, because removal ends by deferring to it, and that is where a reader looks for how the add button reacts. The arguments are the same effectively-final locals, view and edit, that the lambda and the anonymous class already capture, so nothing else in addEditView changes.

Behaviour must stay identical. The view leaves the layout, the EditText leaves questionEdit so getAllEditTextContent no longer reads it, and the add button is re-evaluated. CancelClick still does nothing. The comment above the listener now says both paths go through one shared step, so it stays accurate.

Take 3 images and 2 boxes, and remove a blank box. Today questionEdit shrinks to 1, and changeAddViewBtn sees 3 != 1 and 3 >= 1, so it shows the button. With the shared method the result is the same, and the same holds for confirming deletion of a filled box. A test should check two things. First, removing a blank box and confirming removal of a filled box each lower the question count by one and leave the add button in the same state. Second, cancelling the dialog leaves both unchanged.

@@ -399,12 +399,10 @@
         });
 
         // A blank box is removed at once; a box with text first asks for confirmation. Both paths
-        // drop the box from the layout and from questionEdit, then update the add button.
+        // go through removeQuestionView, which drops the box and updates the add button.
         ivRemove.setOnClickListener((v) -> {
             if (StringUtils.isEmpty(edit.getText().toString().trim())) {
-                llEditMainRely.removeView(view);
-                questionEdit.remove(edit);
-                changeAddViewBtn();
+                removeQuestionView(view, edit);
             } else {
                 final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(mContext);
                 commonAlertDialog.setCancel(getResources().getString(R.string.hint_cancel));
@@ -413,9 +411,7 @@
                 commonAlertDialog.setMakeSureClickListener(new CommonAlertDialog.MakeSureClickListener() {
                     @Override
                     public void SureClick() {
-                        llEditMainRely.removeView(view);
-                        questionEdit.remove(edit);
-                        changeAddViewBtn();
+                        removeQuestionView(view, edit);
                     }
 
                     @Override
@@ -479,6 +475,16 @@
         }
     }
 
+    /**
+     * Drops one question box from llEditMainRely and from questionEdit, then lets
+     * changeAddViewBtn decide whether the add button shows again.
+     */
+    private void removeQuestionView(View questionView, EditText edit) {
+        llEditMainRely.removeView(questionView);
+        questionEdit.remove(edit);
+        changeAddViewBtn();
+    }
+
 
     /**
      * Delivered on the main thread; the submit button is hidden while the keyboard is visible and
